The home screen decides once, from the lists it is built with, whether the video and audio sections are visible. After a pull to refresh, a section that was empty at the start stays hidden even when items arrive for it, and a section that loses all its items stays on screen. A fragment recreated by the framework starts with both sections hidden and does not ask for any data. Sections should follow the latest content, refreshed content should survive view recreation, an empty start should load by itself, and pull to refresh should keep working when videos are hidden.

The screen has two sources of content: the lists passed to the constructor, and the result that arrives through resultHomeInfo. The adapters take data from both, but visibility depends only on the first. initView tests audioHot and videoHot once, sets viewAudio and viewVideo, and the observer never touches either view afterwards. On success the observer only calls setNewInstance on the two adapters.

A concrete case shows the fault. Suppose the fragment is built with four videos and no audio, and a refresh returns four videos and six audio items. Under the present code initView sets viewAudio to GONE, the observer gives the six items to mAudioAdapter, and viewAudio stays GONE. The user pulls, the spinner stops, and nothing new appears. With the new code the observer also sets visibility from the returned data, so viewAudio becomes VISIBLE.

The reverse case is just as wrong. If the same fragment refreshes and the video list comes back empty, viewVideo is still VISIBLE, because initView saw four videos. The section remains on screen with no items. Afterwards the empty list should lead to GONE, by the same rule that initView already applies at the start.

The no-argument constructor makes this worse. A fragment recreated by the framework starts with two empty lists, so initView hides both sections. Nothing in the setup asks for data; getHomeInfo runs only from the pull gesture. Even if the user pulls, or an earlier result is delivered again, the adapters fill up behind two hidden sections. The screen therefore has no way out of its empty state.

I want a single rule for visibility, used from both places. A small function that sets viewVideo and viewAudio from videoHot and audioHot does this, provided that those two properties describe what is currently shown. So on success I first store the new content in them and then apply the rule. initView calls the same function in place of its two if blocks, which gives the same values as today for the lists passed at construction.

Storing the content has a second benefit. When the view is destroyed and rebuilt on the same fragment instance, initView loads from videoHot and audioHot. Today those are still the constructor lists. If the latest request succeeded, the observer probably receives it again and corrects the adapters, but if a later refresh failed, the latest state is the failure and the grids return to the old constructor content. With the lists kept, the rebuilt view starts from the last successful content.

I take the kept lists from each adapter's data after setNewInstance rather than directly from the result. That way the visibility rule sees exactly what the grid holds. I copy them with toMutableList, because loadFirtData later receives the same property, and passing an adapter its own backing list could go wrong if the loader clears before it adds. The copy is shallow and costs little for lists of this kind.

For the empty start, I considered saving the lists in the fragment's instance state. That would require ResourceEntity to be storable in a Bundle, which still has to be checked, and it would bring back old content instead of current content. Requesting the data is simpler, since requestHomeInfo.getHomeInfo is already what the pull gesture calls. The spinner is switched on first, so the user sees that something is loading, and the observer already clears it when any state arrives.

The automatic request must not fire too often. It runs only when both lists are empty and resultHomeInfo has no value yet. If requestHomeInfo outlives the old fragment, as it probably does across a rotation, its held result is delivered to the new observer, which fills and shows the sections without another request. If the server really returns nothing, the value is set, so rebuilding the view does not ask again and again.

There is a limit I accept here. When the only held state is a failure and both lists are empty, the screen does not retry by itself; it waits for a pull. Retrying on every view creation after a failure would be a new policy, and the gesture still offers the retry. A caller that deliberately passes two empty lists will notice that the fragment now sends a request as soon as its view is set up, and that is the intended outcome.

The scroll callback needs care once sections can disappear during use. It looks at the first child of listHotVideo and blocks the gesture when its top is not 0. If viewVideo is GONE and contains that grid, as it probably does, the grid gets no further layout and may keep its old children. A stale first child with a top of -40 would then return true for good, so the user could never refresh an emptied video section back to life.

So when viewVideo is not visible, the callback asks the audio grid through canScrollVertically(-1), and only if viewAudio is visible. With both sections hidden it returns false, and the gesture is free. I use canScrollVertically for audio instead of comparing a top with 0, because an item margin could shift the top without any scrolling. While videos are visible, the existing test stays as it is: a top of -40 still returns true and 0 still returns false. The check for a null listHotVideo stays first, before the section views are read.

Several comments describe the constructor lists as the only basis for visibility, or say that the video grid alone is checked, and those need to match the new behaviour. The constructor keeps its parameters, and videoHot and audioHot keep their names and types. One visible difference is that, after a successful refresh, reading these properties gives the refreshed content instead of the initial lists. The lists that a caller passed in are not modified by this step, since the properties are pointed at new copies.

Tests should pin down the transitions rather than only the first state. An empty audio list followed by six items must make viewAudio VISIBLE, and four videos followed by none must make viewVideo GONE. A start with two empty lists and no held result must call getHomeInfo once, while a start with any item, or with a held result, must not call it. A failed refresh after a successful one should leave the refreshed lists in place when the view is rebuilt. Finally, the gesture must be allowed when both sections are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with a grid of hot videos and a grid of audio items. Both grids are first
- * filled from the lists passed to the constructor, and those lists also decide whether each
- * section is visible. Pulling to refresh calls RequestHome.getHomeInfo. The observer set up in
- * createObserver receives the result, stops the spinner and replaces both adapters' data. Tapping
- * an item navigates to the audio player or the video playlist with that entry's id.
+ * filled from the lists passed to the constructor; if both are empty and no result is held yet,
+ * the data is requested at once. Pulling to refresh calls RequestHome.getHomeInfo. The observer
+ * set up in createObserver receives the result, stops the spinner, replaces both adapters' data
+ * and keeps the new lists. A section is visible while its latest list has items. Tapping an item
+ * navigates to the audio player or the video playlist with that entry's id.
  */
 package com.meldaren.android.dev.ui.fragment.home
 
@@ -30,6 +31,11 @@
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.util.LogHelper
 
+/**
+ * @param videoHot videos to show first; replaced by the returned videos after each successful
+ * request
+ * @param audioHot audio items to show first; replaced in the same way
+ */
 class HomeMainFragment(
     var videoHot: MutableList<ResourceEntity>,
     var audioHot: MutableList<ResourceEntity>
@@ -37,7 +43,8 @@
 
     /**
      * Fragments that the framework recreates are built through this constructor, so both lists
-     * start empty and initView hides both sections.
+     * start empty and initView hides both sections. They appear once the observer receives a
+     * result, either one that is still held or the one that loadIfEmpty asks for.
      */
     constructor() : this(mutableListOf(), mutableListOf())
 
@@ -64,17 +71,21 @@
         requestHomeInfo.resultHomeInfo.observe(viewLifecycleOwner, Observer { resultState->
             swipeRefresh.isRefreshing = false
             // The spinner is cleared before parsing, so it stops whether the request succeeded or
-            // failed; on success both adapters take the returned lists.
+            // failed; on success both adapters take the returned lists, which also decide the
+            // visible sections.
             parseState(resultState, {
                 mHotVideoAdapter.setNewInstance(it.videoHot)
                 mAudioAdapter.setNewInstance(it.audioHot)
+                keepShownLists()
+                updateSections()
             })
         })
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Videos show two per row and audio three per row.
+        // Videos show two per row and audio three per row. Both lists hold the latest successful
+        // result, so a view that is rebuilt starts from the refreshed content.
         listHotVideo.init(GridLayoutManager(requireContext(), 2), mHotVideoAdapter,false)
         mHotVideoAdapter.loadFirtData(videoHot)
 
@@ -86,18 +97,7 @@
         listHotVideo.isNestedScrollingEnabled = false
         listAudio.isNestedScrollingEnabled = false
 
-        // A section is hidden when its constructor list is null or empty, so an empty audioHot
-        // sets viewAudio to GONE.
-        if(audioHot.isNullOrEmpty()){
-            viewAudio.visibility =View.GONE
-        }else{
-            viewAudio.visibility =View.VISIBLE
-        }
-        if(videoHot.isNullOrEmpty()){
-            viewVideo.visibility =View.GONE
-        }else{
-            viewVideo.visibility =View.VISIBLE
-        }
+        updateSections()
 
 
         //初始化点击事件
@@ -118,6 +118,8 @@
             requestHomeInfo.getHomeInfo()
         }
 
+        loadIfEmpty()
+
         swipeRefresh.setOnChildScrollUpCallback(object :
             SwipeRefreshLayout.OnChildScrollUpCallback {
             override fun canChildScrollUp(
@@ -127,15 +129,51 @@
                 // Returning true means the content can still scroll up, which blocks the refresh
                 // gesture.
                 if (listHotVideo == null) return false;
+                // A hidden grid may keep its old children, so it must not be measured. Without
+                // videos the audio grid decides, and with both hidden a refresh is allowed.
+                if (viewVideo.visibility != View.VISIBLE) {
+                    return viewAudio.visibility == View.VISIBLE && listAudio.canScrollVertically(-1)
+                }
                 // An empty list has no first child to measure
                 val firstChild = listHotVideo.getChildAt(0) ?: return false
                 LogHelper.debugInfo(firstChild.top.toString())
-                // Only the video grid's first visible child is checked: a top of -40 after
-                // scrolling returns true, while 0 allows a refresh.
+                // While videos are shown, only their grid's first visible child is checked: a top
+                // of -40 after scrolling returns true, while 0 allows a refresh.
                 if (firstChild.top != 0) return true
                 else return false
             }
         });
 
     }
+
+    /**
+     * Keeps copies of what the adapters show. The adapters own their lists, so sharing them here
+     * would hand an adapter its own list when initView loads it again.
+     */
+    private fun keepShownLists() {
+        videoHot = mHotVideoAdapter.data.toMutableList()
+        audioHot = mAudioAdapter.data.toMutableList()
+    }
+
+    /**
+     * Shows each section only while its latest list has items.
+     */
+    private fun updateSections() {
+        viewVideo.visibility = sectionVisibility(videoHot)
+        viewAudio.visibility = sectionVisibility(audioHot)
+    }
+
+    private fun sectionVisibility(items: List<ResourceEntity>): Int =
+        if (items.isEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Requests the data when there is nothing to show. A result that is already held reaches the
+     * observer by itself, so it is not requested again.
+     */
+    private fun loadIfEmpty() {
+        if (videoHot.isNotEmpty() || audioHot.isNotEmpty()) return
+        if (requestHomeInfo.resultHomeInfo.value != null) return
+        swipeRefresh.isRefreshing = true
+        requestHomeInfo.getHomeInfo()
+    }
 }
